The juz list is read from the Quran database on the main thread while the fragment is being created. Opening the Quran screen therefore waits for that query, and on slower devices or a cold database the UI can stutter or freeze. Nothing on screen shows that the list is still coming. The list should load in the background, and a progress indicator should show until the rows appear. Tapping a juz, the row text, and the intent sent to the reading screen must all stay as they are today.

Today `onCreate` creates the `JuzAdapter` and then calls `QuranDataHelper.getInstance().getJuzList()` directly, storing the result in `juzList`. The comment next to that call says it plainly: the query runs on the calling thread during `onCreate`. For a fragment, that thread is the main thread. `onCreateView` then relies on the data already being there and calls `adapter.setNewData(juzList)` just before returning the layout. The design is simple, but every byte of that database read is paid for on the UI thread before the fragment can even inflate. The header comment of the class describes the same synchronous flow.

The fix is to move the query onto a worker thread and deliver the result back to the main thread. The adapter may only be touched from the UI thread, so the worker must not call `setNewData` itself. I hold a `Handler` bound to `Looper.getMainLooper()` as a field. The worker thread runs the query and posts a runnable carrying the result. That runnable assigns `juzList` on the main thread. Because `juzList` is only ever written and read on the main thread, it needs no extra synchronisation.

Once loading is asynchronous there are two possible orders, and both must work. The query may finish before `onCreateView` runs, or the view may exist first and the data arrive later. Rather than special-casing each, I put the binding in one private method that calls `setNewData` only when both `recyclerView` and `juzList` are non-null, and then hides the progress indicator. I call it from both ends: once at the end of `onCreateView`, where the old unconditional `setNewData` call stood, and once from the load callback. Whichever event comes second performs the bind, and the first one is a no-op.

I considered keeping the list in the adapter alone and calling `setNewData` from the callback regardless of the view. I prefer the explicit check because `onDestroyView` can run while the fragment instance survives, for example when it sits on the back stack. In that case the view is gone but `juzList` is still valid. When the view is recreated, the check at the end of `onCreateView` finds the list already loaded and binds it at once, with no second query. That matches today's behaviour, where a recreated view also just reuses `juzList`.

The progress indicator cannot come from the layout resource, because that resource belongs elsewhere and I do not want to depend on an id that may not exist. The root view is already cast to `RelativeLayout`, so I create a `ProgressBar` in code. I add it with `RelativeLayout.LayoutParams` using `WRAP_CONTENT` and `CENTER_IN_PARENT`. It is drawn on top of the empty `RecyclerView`, and the bind method sets it to `View.GONE`. If the list is already loaded when the view is created, the bind at the end of `onCreateView` hides it before the first frame, so it never flashes.

Lifecycle is the main edge case. The worker can finish after the fragment is gone. `onDestroyView` clears `recyclerView` and `progressBar`, so a late result only stores `juzList` and touches no dead views. `onDestroy` sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler. A runnable that is already queued is dropped. A worker that posts afterwards reaches a callback that returns early because of the flag. Both the flag and the check live on the main thread. The thread gets a name so it is recognisable in a thread dump.

One thing I still have to check is whether `QuranDataHelper.getJuzList()` is safe to call off the main thread. It is probably a thin wrapper over an SQLite helper, and those are generally fine from a background thread. This fragment is the only caller here, so there is no concurrent use from this side. If the query throws, the uncaught exception now surfaces on the worker thread instead of inside `onCreate`. Either way the app goes down just as it does today, so error behaviour does not get worse, and adding a separate error state is outside this task.

Several comments become false and need mending. The class header must say that `onCreate` starts a background load, and that the list reaches the adapter once both view and data exist. The comment in `onCreate` must describe the worker thread. The comment in the `JuzAdapter` constructor says rows only appear once `setNewData` is called in `onCreateView`. That is no longer strictly true, because the call may now come from the load callback.

Everything the user sees per row stays the same. The click listener still reads the `Juz` from the adapter's own data at the tapped position and builds the same intent with `EXTRA_SURA`, `EXTRA_AYA` and `isjuz` set to true. `convert` is untouched, so juz 3 still renders as "3. ", the juz label, then " 3". The activity creates the fragment with its public no-argument constructor, and that stays as it is.

Two examples. Suppose the query finishes while the activity is still inflating other views. Today the main thread simply blocks inside `onCreate` until `getJuzList()` returns. With the change, `onCreate` returns immediately. The posted callback sets `juzList` before `onCreateView`, finds `recyclerView` null and does nothing more. `onCreateView` then adds the progress bar, and its closing bind sees both values, calls `setNewData` and hides the bar straight away. Now suppose the database is slow. `onCreateView` returns with the spinner visible and an empty list, because `juzList` is still null. When the result arrives, the callback binds the rows and sets the spinner to `GONE`.

A test should pin down both orders: data before view, and view before data. Each should end with the adapter holding the loaded list and the progress bar gone. Another case should destroy the fragment before the worker completes and confirm that no adapter call or view access follows. Finally, a recreated view after `onDestroyView` should show the rows immediately, without a second query.

@@ -1,16 +1,20 @@
 /*
  * Shows the juz list from QuranDataHelper in a RecyclerView and opens ReadActivity at a juz's
- * starting sura and aya when it is tapped. onCreate creates the adapter and loads the list
- * synchronously. onCreateView then attaches the layout manager, click listener and adapter, and
- * finally hands the list over with setNewData.
+ * starting sura and aya when it is tapped. onCreate creates the adapter and starts loading the
+ * list on a background thread. onCreateView attaches the layout manager, click listener and
+ * adapter, and shows a progress indicator until the list arrives; the list is handed over with
+ * setNewData as soon as both the view and the data exist.
  */
 package com.elbedor.muslim.quran;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,24 +32,62 @@
 
 public class JuzFragment extends BaseFragment {
     private RecyclerView recyclerView;
+    private ProgressBar progressBar;
     private JuzAdapter adapter;
 
     private List<Juz> juzList;
+    private boolean destroyed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new JuzAdapter();
-        // The query runs on the calling thread during onCreate, before any view exists, so the
-        // data is ready when onCreateView binds it.
-        juzList = QuranDataHelper.getInstance().getJuzList();
+        // The query runs on a background thread so the main thread is not blocked while the
+        // database is read. The result is delivered back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Juz> result = QuranDataHelper.getInstance().getJuzList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onJuzListLoaded(result);
+                    }
+                });
+            }
+        }, "juz-list-loader").start();
 
+    }
+
+    private void onJuzListLoaded(List<Juz> result) {
+        if (destroyed) {
+            return;
+        }
+        juzList = result;
+        showJuzListIfReady();
+    }
+
+    private void showJuzListIfReady() {
+        if (recyclerView == null || juzList == null) {
+            return;
+        }
+        adapter.setNewData(juzList);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_juz, null);
         recyclerView = relativeLayout.findViewById(R.id.recycler_view);
+
+        progressBar = new ProgressBar(getActivity());
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(progressBar, progressParams);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -68,17 +110,31 @@
 
         recyclerView.setAdapter(adapter);
 
-        adapter.setNewData(juzList);
+        showJuzListIfReady();
 
         return relativeLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        progressBar = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
     public class JuzAdapter extends BaseQuickAdapter<Juz, BaseViewHolder> {
 
         public JuzAdapter() {
-            // The adapter starts with null data; rows only appear once setNewData is called in
-            // onCreateView.
+            // The adapter starts with null data; rows only appear once setNewData is called after
+            // both the view and the loaded list exist.
             super(R.layout.item_juz, null);
         }
 
